During the exercise the remaining time is only visible as a number and a bar. Someone holding dumbbells or lying on the floor usually cannot look at the phone, so the end of the exercise comes without warning. Please have the last three seconds counted aloud, in step with the number on the screen. The existing voice setting should decide whether it is heard. Pausing and continuing near the end must not repeat a number that has already been spoken, and the count must work the same before and after a pause.

The countdown has one job on each tick: it writes the whole seconds into textView, moves the progress bar and stores timeRemaining. Nothing in that tick makes a sound. For a screen people use while their hands and eyes are busy, that leaves the approaching end purely visual. The header promises spoken cues alongside the progress bar, but the tick itself says nothing, so the final stretch is where a short spoken count is most useful.

The tick logic exists twice. The first timer is built from TIME_LIMIT, and the continue button builds another from timeRemaining with the same onTick and onFinish bodies. If I add speech to only one of them, the count is heard in an uninterrupted run and vanishes after a pause, or the other way round. Adding it to both copies would work today, but it leaves two places that must stay identical for the feature to behave.

So I move the timer into one method, startCountdown, which takes the length in milliseconds, and both call sites use it. The two bodies do the same work: the same pause and cancel check, the same text, the same division by duration * 10, the same call to onCountdownFinish. The only real difference is the starting value, which becomes the parameter. That keeps the merge safe and gives the spoken count a single home.

The spoken second should be the one on the screen, so I compute millisUntilFinished / 1000 once and use it for both the text and the speech. The integer division rounds down, which means the display turns to 3 when slightly less than four seconds remain. The voice therefore says "3" at that moment too. Rounding up for the voice would be closer to the true remaining time, but then the ear and the eye would disagree, and that seems worse to me.

A tick arrives about every 100 ms, so each displayed second is seen roughly ten times. Speaking on every tick would queue the same number again and again. I need to remember the last number spoken and stay silent until it changes. A field on the activity does this, lastSpokenSecond, starting at 0, a value that is never spoken and so cannot suppress a real number.

Keeping that memory on the activity and not inside the timer matters because of continuing. Each press of continue creates a fresh timer, and a variable inside it would start out empty. Somebody who pauses just after hearing "2" would then hear "2" again on resuming. With the field outliving the timer, the new one picks up where the old one stopped and the next number spoken is "1".

Take a tick with 3,950 ms left in a 20 second exercise. Under the present lines the text becomes "3", the bar goes to 3,950 / 200, which is 19, and timeRemaining becomes 3,950; nothing is heard. Under the new lines those three results are the same, and "3" is spoken as well if the voice setting is on. The next tick, near 3,850 ms, still gives 3, matches the remembered value and stays silent.

Now take a tick at 12,340 ms, the value the resume comment uses. The text is "12" and the bar is 61, before and after. Twelve is above the spoken range, so the announcing method returns at once without touching the preferences or the speech engine. In the last second the displayed number is 0, which I also leave unspoken, because onCountdownFinish follows directly with its own sound cues.

Pausing needs no special handling as long as the speech sits in the same branch as the display update. A tick that finds isPaused or isCanceled set cancels the timer and does nothing else, so no number is spoken after the user has paused or left. Had I put the announcement ahead of that check, one stray number could follow a pause.

There is one overlap I accept. The continue button asks for its resume cue right after the timer starts, and if the user continues just before a second changes, a number may follow almost immediately. Whether it cuts the cue short depends on how initQueue treats pending speech; it probably replaces it. In the last three seconds the number is the more useful of the two, so I do not delay it.

If the main thread is busy and ticks arrive late, a whole second could pass unseen. Because the announcement looks only at the current second, the missed number is simply skipped and the next one is still right. A list of pending numbers to work through would lag behind the display, which defeats the purpose of the count.

The voice setting already exists as the "voz" preference, read with a default of true, and I reuse it in the same form. A separate switch would need a place in a settings screen and gives users little, since anyone who wants a silent phone has already turned the voice off. The consequence is that users who keep the voice on start hearing three extra words, which is exactly the request.

For the spoken text I pass the digits through String.valueOf, the same form the display uses. The speech engine should read them in whatever language it is set to, so no new translated strings are needed. The limit of three is a named constant next to duration, and the header comment gains a mention of the count so that it keeps describing what the screen does.

A test should drive the ticks with a fake speech object and check the words it receives. An uninterrupted run should produce "3", "2" and "1" once each and in that order, with nothing for 4 or 0. A run stopped at 2,400 ms and continued should add only "1" after the resume cue. With "voz" set to false no number should be requested, while the text and the bar still move as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF from the assets,
- * counts down a fixed 20 seconds with a progress bar and spoken cues, then opens P6. Pause,
+ * counts down a fixed 20 seconds with a progress bar and spoken cues, counting the last three
+ * displayed seconds aloud, then opens P6. Pause,
  * continue, rewind (to P5), skip (to P6), close and back all share the flags isPaused and
  * isCanceled. The running CountDownTimer reads these on every tick and cancels itself, and
  * continuing builds a new timer from the saved timeRemaining. onStop and onStart use resumeOnStart
@@ -71,6 +72,10 @@
      * Countdown length in seconds; it sets the timer's total and scales the progress bar.
      */
     private int duration;
+    /**
+     * The displayed seconds from this value down to 1 are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -86,6 +91,11 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced by the spoken count, 0 if none yet; it outlives the single timer, so
+     * continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, so onStart knows to press continue again.
@@ -231,28 +241,7 @@
                 }
                 // Resumes from timeRemaining with 100 ms ticks; for example, pausing at 12,340 ms
                 // makes a fresh 12,340 ms timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20,000 ms gives 100 and
-                            // 10,000 ms gives 50; the bar goes from 100 down to 0 over the
-                            // countdown.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -363,24 +352,7 @@
 
         // First countdown, started as soon as the screen is created; it uses the same tick logic
         // as the continue button.
-        countDownTimer = new CountDownTimer(TIME_LIMIT, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(TIME_LIMIT);
 
         // The interstitial is loaded now and loaded again after each close, so one should be ready
         // when the user leaves through the exit dialog.
@@ -430,6 +402,50 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds with 100 ms ticks and keeps it in
+     * countDownTimer; used for the first start and for every continue.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // With duration 20 the divisor is 200, so 20,000 ms gives 100 and 10,000 ms
+                    // gives 50; the bar goes from 100 down to 0 over the countdown.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS. Several ticks show the
+     * same second, so each number is announced only once.
+     */
+    private void announceSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
